The test for granting the camera permission only checks that the torch is lit and the popup is gone. It should also verify that the page looks switched on, as after a normal press, and that the next press switches it off. Otherwise a half-updated page goes unnoticed.

There are two ways to light the torch: pressing fourthImage with the permission already granted, and receiving a granted result after the press. The first path is checked thoroughly: the torch mode, the k_a icon on fourthImage, a visible sixthImage and FLAG_KEEP_SCREEN_ON on the window. The second path only checks torch() and that no popup remains. If the result handler lit the camera directly without updating the rest of the page, the user would get a light with a switch that still looks off, and this test would not notice.

I want both paths held to the same definition of "on". Copying the three missing assertions into the grant test would work, but the two lists could drift apart again, which is how such a gap arises. A small private helper next to torch() and image() keeps the definition in one place, and the direct-press test loses nothing because the helper makes the same four checks in the same order.

The page's own idea of its state matters too. If the handler lights the torch but does not record that it is on, the next press would probably try to switch it on again. So after the popup check I press fourthImage once more and expect a dark torch, the g_a icon and an INVISIBLE sixthImage. The permission is already granted at that point, so the press should act at once. I leave the window flag out of the switch-off checks, because whether the page clears it still has to be checked.

Suppose the granted result sets the torch to true but leaves g_a on fourthImage. The present assertions see true and an empty popup list, and pass. With the helper, the icon assertion expects k_a, gets g_a and fails. Suppose instead that everything looks right but the next press leaves the torch at true: today that press never happens, whereas the new assertFalse(torch()) fails on it. I expect the page to satisfy both checks already, since both paths probably share the code that switches the light.

@@ -51,16 +51,21 @@
 
     private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    // However the light came on, the torch, the switch, sixthImage and the window have to agree.
+    private fun assertLightIsOn() {
+        assertTrue(torch())
+        assertEquals(R.drawable.k_a, image(flash.binding.fourthImage))
+        assertEquals(View.VISIBLE, flash.binding.sixthImage.visibility)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
     @Test
     fun switchTurnsTheTorchOnAndOff() {
         // With the permission granted before the click, the switch acts at once, with no popup or
         // request.
         TestHost.grantCamera()
         flash.binding.fourthImage.performClick()
-        assertTrue(torch())
-        assertEquals(R.drawable.k_a, image(flash.binding.fourthImage))
-        assertEquals(View.VISIBLE, flash.binding.sixthImage.visibility)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertLightIsOn()
 
         flash.binding.fourthImage.performClick()
         assertFalse(torch())
@@ -122,8 +127,14 @@
         // the result is handled.
         TestHost.grantCamera()
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(torch())
+        assertLightIsOn()
         assertTrue(TestHost.popups(activity).isEmpty())
+
+        // The page knows that the light is on, so the next press switches it off.
+        flash.binding.fourthImage.performClick()
+        assertFalse(torch())
+        assertEquals(R.drawable.g_a, image(flash.binding.fourthImage))
+        assertEquals(View.INVISIBLE, flash.binding.sixthImage.visibility)
     }
 
     @Test
